The mode-hub test in HubTest keeps its mode buttons and the screens they should open in two parallel arrays. Nothing ties each button to its screen except its position, and the loop needs an unchecked cast to build each screen. I want each button paired with its screen in one place, in the same click order, with no cast and no suppressed warning. Every check must stay as it is.

At the end of the mode-hub test, `buttons` holds the five mode views and `screens` holds the five activity classes. The loop walks both arrays by index. It clicks `buttons[i]` and waits for an intent of `screens[i]`. It then builds that screen from the intent, which needs a cast from `Class<?>` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The comment above the arrays has to warn that they are parallel because the code itself does not enforce it. If a mode were inserted into one array and not the other, every later pairing would shift and the test would wait for the wrong screen. The arrays are typed too loosely, so the compiler cannot catch a class that is not an activity.

A map from each button view to its `Class<? extends Activity>` fixes both problems. The pairing becomes one `put` per mode, and the value type already fits `Robolectric.buildActivity`, so the cast and the suppression go away. It has to be a `LinkedHashMap` so the clicks still happen in the order rlSelect1, rlSelect2, rlSelect3, rlSelect4 and then rlSelectSetting. That order matters because each await drains the started queue, and the hard-mode branch also expects an `ActivityHardCreate` launch right after the hard list. `Map` and `LinkedHashMap` are already imported. Views do not override equality, so the five distinct binding views are five distinct keys. I considered a small array of button–class pairs, but the file has no such pair type, and a map says the same thing with what is already imported.

The body of the loop keeps its meaning. `await(cls, x -> true)` is still evaluated before the activity is built because it is an argument to `buildActivity`. The special case still compares the class with `ActivityHardList.class`. It still waits for `ActivityHardCreate` and asserts that the hard list is finishing. Every other screen still gets `assertFalse` with its simple name as the message. The comment about parallel arrays becomes false and is replaced by one that describes the map. The inline note about the empty plan list stays on the branch.

Take the second entry as an example. Today `i` is 1, so the loop clicks `rlSelect2`, waits for `ActivityMainTab`, builds it through the cast and asserts it is not finishing. With the map, the second entry is (`rlSelect2`, `ActivityMainTab.class`) and it does the same things with no cast. For the first entry, both versions click `rlSelect1`, build `ActivityHardList`, then wait for `ActivityHardCreate` and assert that the list finishes. The failure messages stay the same, so a missing launch still reports the class name and the intents that were started.

No other test touches these lines, and the helpers `await`, `logIn`, `prefs` and `pressBack` keep their signatures. The test still checks that all five modes open, and that only the hard list, which has no plan yet, hands on to plan creation.

@@ -117,20 +117,21 @@
         }
         assertTrue(reminders.toString(), reminders.contains("'기초 회화' 수업 시간이에요."));
 
-        // buttons and screens are parallel arrays: clicking buttons[i] must start screens[i].
-        View[] buttons = {hub.getBinding().rlSelect1, hub.getBinding().rlSelect2, hub.getBinding().rlSelect3,
-                hub.getBinding().rlSelect4, hub.getBinding().rlSelectSetting};
-        Class<?>[] screens = {ActivityHardList.class, ActivityMainTab.class, ActivitySpeakMode.class,
-                ActivityProductMode.class, ActivitySetting.class};
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            Intent intent = await(screens[i], x -> true);
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
-            if (screens[i] == ActivityHardList.class) { // no plan yet: once its list comes back empty it hands on to 결심 만들기
+        // Each mode button mapped to the screen its click must start, kept in click order.
+        Map<View, Class<? extends Activity>> modes = new LinkedHashMap<>();
+        modes.put(hub.getBinding().rlSelect1, ActivityHardList.class);
+        modes.put(hub.getBinding().rlSelect2, ActivityMainTab.class);
+        modes.put(hub.getBinding().rlSelect3, ActivitySpeakMode.class);
+        modes.put(hub.getBinding().rlSelect4, ActivityProductMode.class);
+        modes.put(hub.getBinding().rlSelectSetting, ActivitySetting.class);
+        for (Map.Entry<View, Class<? extends Activity>> mode : modes.entrySet()) {
+            mode.getKey().performClick();
+            Class<? extends Activity> cls = mode.getValue();
+            Activity screen = Robolectric.buildActivity(cls, await(cls, x -> true)).setup().get();
+            if (cls == ActivityHardList.class) { // no plan yet: once its list comes back empty it hands on to 결심 만들기
                 await(ActivityHardCreate.class, x -> true);
                 assertTrue(screen.isFinishing());
-            } else assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+            } else assertFalse(cls.getSimpleName(), screen.isFinishing());
         }
     }
 
